Several helpers in MathUtils give wrong or confusing results on degenerate input. Averaging vectors of different lengths either crashes with an index error or silently truncates. An empty list also fails with a bare index error. Cosine similarity of vectors with different lengths can return a misleading score. Mean, sample standard deviation and normalisation produce NoSuchElementException, NaN or Infinity. Factors of zero or of a negative number come back as nonsense. The rounding helpers fail on infinity. Each helper should either reject such input with a clear message or handle it in a defined way.

The file is a grab-bag of numeric helpers, and most of them assume their input is well formed. Several assumptions break quietly rather than loudly. Before touching anything I want a complete picture of what each helper does today with input that is empty, mismatched or degenerate.

Start with `vectorAvg`, which is where shape problems hurt most, because it produces data other code stores. A trainer builds a JSON model from `MathUtils.vectorAvg(rows)`. The method takes the dimension from `vectors.get(0).length` and then reads `vectors.get(j)[i]` for every vector. For the input [1, 2] and [3], it throws ArrayIndexOutOfBoundsException when j is 1 and i is 1. For [1] and [3, 4], vectorDim is 1, so it quietly returns [2.0] and drops the second column of the longer row. That second case is the dangerous one: a malformed training set produces a plausible-looking model. An empty list dies at `get(0)` with an index error that says nothing about the real problem. The signature already declares `throws MLException`, yet nothing throws it. The natural fix is to validate the list up front and throw `MLException` with `StatusCode.BAD_REQUEST`, using the same constructor shape that `parseDouble` uses. Callers already handle that checked exception, so the signature does not change.

The validation in `vectorAvg` checks for an empty list first. It then takes the first vector, rejecting it if it is null. After that it walks the remaining vectors and rejects any that are null or whose length differs from the first. The messages name the index and the expected and actual lengths, because that is what someone debugging a bad CSV needs. A null list itself I leave alone. That is a caller bug of a different kind and not what this work is about. Vectors of length zero are consistent with each other, and averaging them yields an empty array. I keep that, since it is arithmetically well defined.

`cosineSimilarity` has a deliberate contract already. Everything sits inside a try block whose catch returns 0, and a zero vector gives 0/0, which `parseDouble` turns into 0. So "0 when it cannot be computed" is the existing behaviour. Length mismatch breaks that contract only in one direction. If vectorA is longer, the loop indexes past vectorB, the exception is caught, and the result is 0. If vectorA is shorter, the loop only covers a prefix of vectorB. For {1, 0} against {1, 1, 5}, it computes a dot product of 1, normA 1 and normB 2, which gives 0.7071…, rounded to 0.71. That looks like a real similarity but ignores the third component entirely. I considered throwing IllegalArgumentException here. However, the method's style is clearly to swallow failures and return 0, and making the two mismatch directions behave differently would be odd. So I put the length comparison inside the try and return 0. With a null vector, evaluating `vectorA.length` still throws inside the try and still yields 0, exactly as today. The javadoc `@return` gets a sentence stating when 0 is returned, so the contract is written down rather than implied.

`mean` calls `average().getAsDouble()`. On an empty array, `average()` yields an empty OptionalDouble, and `getAsDouble` throws NoSuchElementException with no hint of which array or why. Adding a checked exception here would break every caller that does not declare it, including plain test methods. So I use IllegalArgumentException, which is unchecked. The cleanest way is `orElseThrow` with a supplier on the OptionalDouble. It has been on the class since the same Java version that introduced streams and needs no new import. Non-empty input behaves exactly as before.

`standardDeviation` divides the squared deviations by `inputArray.length - 1`, so it is the sample standard deviation. For a single value, say {4} with mean 4, that is 0 / 0 = NaN. For an empty array, the sum is 0 and the divisor is -1, so the result is sqrt(-0.0) = -0.0, which is nonsense dressed up as zero. The sample estimator is undefined below two values. I reject length < 2 with IllegalArgumentException and update the javadoc to say so. For the eight-value case used elsewhere, the result, sqrt(32/7), is unchanged.

`normalDistribution` divides each value by `stdev`. A zero stdev, which is exactly what `standardDeviation` would give for a constant column, turns every value into Infinity, or NaN where the value equals the mean. A negative or NaN stdev is equally meaningless. I reject any stdev that is not a positive finite number. Writing the check as `!(stdev > 0)` catches NaN, which a plain `stdev <= 0` would let through. I add `Double.isInfinite` because dividing by infinity collapses everything to zero, or NaN for infinite values, which is not a normalisation either. With mean 5 and stdev 2, {2, 9} still gives {-1.5, 2}.

`factors` starts with `highestFactor = number` and loops while `eachFactor <= highestFactor`. For 0, `1 <= 0` fails immediately and an empty set comes back. That is wrong, because every positive integer divides zero. For a negative number such as -6, `1 <= -6` fails immediately and an empty set comes back, which is also wrong. The method's notion of factors is plainly the positive divisors of a positive integer. I reject `number < 1` with IllegalArgumentException. The loop bound only shrinks when a divisor is found, so for a prime it stays at the number itself, but that is not what this work is about. factors(16) still gives {1, 2, 4, 8, 16}.

The rounding helpers `twoDecimalFormat` and `fourDecimalFormat` format through a DecimalFormat with root-locale symbols and parse the text back. For positive or negative infinity, the formatter emits the infinity symbol, which `Double.parseDouble` rejects with NumberFormatException. Depending on the runtime's symbol data, NaN may produce a symbol that does not parse either. There is nothing to round in those values, so returning them unchanged is the honest answer. The parameter is a boxed Double, and today a null reaches `format` and fails inside the formatter. To keep that behaviour identical, the new condition only applies when the number is non-null, and the null case falls through as before. Both methods get a short javadoc saying that non-finite values pass through, and 3.14159 still rounds to 3.14 and 3.1416.

I am deliberately not touching `parseDouble`, `sum`, `absoluteSum` or `l1norm`. `parseDouble` already maps NaN to 0. The summing helpers are well defined on empty input and return 0.0. Changing any of them would alter results nobody asked to change.

On exception choice overall, the file now uses two kinds. `MLException` appears only where the signature already declares it, namely `vectorAvg`. IllegalArgumentException appears where a new checked exception would break callers. This is not perfectly uniform, but it is the only option that keeps every existing call compiling. IllegalArgumentException is also the standard signal that the argument, not the system, is at fault.

Tests should pin down the new boundaries precisely. `vectorAvg` should raise MLException for an empty list, for [1, 2] with [3], for [1] with [3, 4], and for a list containing a null vector, while the [1, 2], [3, 4] case still gives [2, 3]. `cosineSimilarity({1, 0}, {1, 1, 5})` should be 0, and the existing 0.71 and zero-vector cases should stay as they are. `mean(new double[0])` should throw IllegalArgumentException. So should `standardDeviation` for arrays of length 0 and 1, `normalDistribution` with stdev 0, -1, NaN and infinity, and `factors(0)` and `factors(-6)`, while `factors(1)` still returns {1}. The rounding helpers should return positive and negative infinity and NaN unchanged.

Every javadoc I touch gets an accurate `@throws` or `@return` description, so the comments match the new checks rather than leaving them implied.

@@ -21,11 +21,25 @@
   public static DecimalFormat twoDecimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
   public static DecimalFormat fourDecimalFormat = new DecimalFormat(".####", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+  /**
+   * Rounds to at most 2 decimals. NaN and infinite values have nothing to round and are returned
+   * unchanged; formatting them would produce symbols that Double.parseDouble cannot read back.
+   */
   public static double twoDecimalFormat(Double number) {
+    if (number != null && (number.isNaN() || number.isInfinite())) {
+      return number;
+    }
     return Double.parseDouble(twoDecimalFormat.format(number));
   }
 
+  /**
+   * Rounds to at most 4 decimals. NaN and infinite values have nothing to round and are returned
+   * unchanged; formatting them would produce symbols that Double.parseDouble cannot read back.
+   */
   public static double fourDecimalFormat(Double number) {
+    if (number != null && (number.isNaN() || number.isInfinite())) {
+      return number;
+    }
     return Double.parseDouble(fourDecimalFormat.format(number));
   }
 
@@ -36,10 +50,16 @@
    *          Vector A
    * @param vectorB
    *          Vector B
-   * @return cosine similarity score
+   * @return cosine similarity score, or 0 when it cannot be computed: vectors of different
+   *         lengths, zero-length vectors or a vector whose components are all zero
    */
   public static final double cosineSimilarity(double[] vectorA, double[] vectorB) {
     try {
+      // vectors of different dimensions have no meaningful similarity; without this check a
+      // shorter vectorA would silently be compared against only a prefix of vectorB
+      if (vectorA.length != vectorB.length) {
+        return 0;
+      }
       // calculating dot product
       double dotProduct = 0.0;
       double normA = 0.0;
@@ -62,11 +82,30 @@
    * 
    * @param vectors
    *          List of vectors to be averaged
-   * @throws MLException 
+   * @throws MLException
+   *           with status BAD_REQUEST when the list is empty, contains a null vector or holds
+   *           vectors of different lengths
    * @return Average vector
    */
   public static double[] vectorAvg(List<double[]> vectors) throws MLException {
-    int vectorDim = vectors.get(0).length;
+    if (vectors.isEmpty()) {
+      throw new MLException(StatusCode.BAD_REQUEST, "Cannot average an empty list of vectors", null);
+    }
+    double[] firstVector = vectors.get(0);
+    if (firstVector == null) {
+      throw new MLException(StatusCode.BAD_REQUEST, "Vector at index 0 is null", null);
+    }
+    int vectorDim = firstVector.length;
+    for (int j = 1; j < vectors.size(); j++) {
+      double[] vector = vectors.get(j);
+      if (vector == null) {
+        throw new MLException(StatusCode.BAD_REQUEST, "Vector at index " + j + " is null", null);
+      }
+      if (vector.length != vectorDim) {
+        throw new MLException(StatusCode.BAD_REQUEST,
+            "Vector at index " + j + " has length " + vector.length + ", expected " + vectorDim, null);
+      }
+    }
 
     // creates a new array of vector
     double[] avgVector = new double[vectorDim];
@@ -139,9 +178,12 @@
    * @param inputArray
    *          array for which mean is to be calculated
    * @return mean of the given array
+   * @throws IllegalArgumentException
+   *           if the array is empty, since an empty array has no mean
    */
   public static final double mean(double[] inputArray) {
-    return DoubleStream.of(inputArray).parallel().average().getAsDouble();
+    return DoubleStream.of(inputArray).parallel().average()
+        .orElseThrow(() -> new IllegalArgumentException("Cannot calculate the mean of an empty array"));
   }
 
   /**
@@ -149,9 +191,16 @@
    *          array for which standard deviation is to be calculated
    * @param mean
    *          mean of the given array
-   * @return standard deviation of the given array
+   * @return sample standard deviation of the given array
+   * @throws IllegalArgumentException
+   *           if the array holds fewer than two values, for which the sample standard deviation
+   *           (divided by n - 1) is undefined
    */
   public static final double standardDeviation(double[] inputArray, double mean) {
+    if (inputArray.length < 2) {
+      throw new IllegalArgumentException(
+          "Sample standard deviation needs at least 2 values, got " + inputArray.length);
+    }
     return Math.sqrt(DoubleStream.of(inputArray).parallel().map(value -> Math.pow(value - mean, 2)).sum()
         / (inputArray.length - 1));
   }
@@ -166,8 +215,14 @@
    * @param stdev
    *          standard deviation of the given array
    * @return normal distribution of a given array
+   * @throws IllegalArgumentException
+   *           if stdev is zero, negative, NaN or infinite, which would turn every value into
+   *           Infinity, NaN or 0
    */
   public static double[] normalDistribution(double[] inputArray, double mean, double stdev) {
+    if (!(stdev > 0) || Double.isInfinite(stdev)) {
+      throw new IllegalArgumentException("Standard deviation must be a positive finite number, got " + stdev);
+    }
     return DoubleStream.of(inputArray).map(value -> (value - mean) / stdev).toArray();
   }
 
@@ -175,8 +230,13 @@
    * Function to get the factors of a number.
    * @param number (int) number for which factors need to be determined.
    * @return (SortedSet<Integer>)  sorted set with factors.
+   * @throws IllegalArgumentException if number is zero or negative, which have no finite set of
+   *           positive factors.
    */
   public static final SortedSet<Integer> factors(final int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("Factors are only defined for positive numbers, got " + number);
+    }
     SortedSet<Integer> factors = new TreeSet<>();
     int highestFactor = number;
     for (int eachFactor = 1; eachFactor <= highestFactor; eachFactor++) {
